Paging in the group space question list goes wrong when requests overlap or fail. Loading more twice before an answer arrives can make a failed last page unreachable. An old page that arrives after a refresh is still shown and moves the position. A page whose answer cannot be read counts as loaded. The position should follow only pages that really arrived, including for the finished check while a request is under way. Loading more should send nothing while a request is pending, and a refresh should always be sent and silence whatever it overtakes.

The root of the trouble is that mCurrentpageNum serves two purposes. tryShowNextPage moves it at the moment a page is asked for, and the listener overwrites it from the pagination of each answer. Between those two moments it is a guess about the future, yet isFinish and the next LOAD_MORE both treat it as fact. As long as exactly one request is in the air and it succeeds, the guess comes true. Every other sequence needs a correction, and the corrections are incomplete.

The clearest failure is a double LOAD_MORE. Take mTotalPageNum 3 and mCurrentpageNum 2. The first LOAD_MORE makes the current page 3 and sends it. A second one, before the answer, makes it 4, which is past 3, so nothing is sent, but the counter stays at 4. If page 3 then fails, onError takes one off and leaves 3. Now isFinish compares 3 with 3 and says the list is complete, and a further LOAD_MORE computes 4 and sends nothing. Page 3 never arrived and only a refresh gets out of that state.

A refresh that overtakes a LOAD_MORE is just as bad. With the same 3 pages and page 3 under way, PULL_REFRESH sets the current page to 1 and the cursor to an empty string. Suppose the refresh answers first and page 3 arrives afterwards. The late answer writes its own current page and lastIndexKey over the fresh ones and is posted with its list, so the list can hold page 1 followed by page 3, and page 2 is skipped. If the late request fails instead, the decrement takes the current page from 1 to 0, and the next LOAD_MORE fetches page 1 a second time.

The third gap is in onEnd. Pagination and cursor go straight into the fields before the entries are parsed. If an entry then throws, the catch block posts the fixed failure message, but the page already counts as loaded; unlike onError, that path has no step back. An answer with no usable JSON at all has the same flaw: it is posted as "empty" while the increment made on sending stays in place.

I could patch each path: a decrement in the catch block, another for the missing JSON, a clamp at 1, a check before the increment. That keeps the guess and adds more places that have to undo it correctly, and no decrement can tell whether the request it belongs to is still the relevant one. It makes more sense to stop moving the position on sending. The three fields then describe the last usable answer, and a failure has nothing to undo.

For that, each request needs its own scratch state. I give it a small PageRequest holding the page number, the page count and the cursor, filled at first with what is being asked for. The listener writes what the answer says into that object instead of the fields. If parsing throws halfway, the object is simply discarded. Starting from the requested values also keeps today's handling of partial answers: without pagination the page asked for counts as the current one and the total stays, and a refresh whose answer has pagination but no data ends with an empty cursor, as it does now.

The same object can serve as the identity of the request. mPendingRequest refers to the one whose answer is awaited, and settleRequest compares against it. If they differ, a refresh has taken over, so nothing is stored and nothing is posted. If they match, the pending reference is cleared and, for a usable answer, the three values move to the fields together. Using the reference itself avoids a separate counter. It also means that a request which somehow reports twice has its second report ignored.

LOAD_MORE needs its own rule while something is pending. Letting it overtake would ask for the same page again, since the position has not moved, and throw away an answer that is about to arrive. Queueing it would be more machinery than the case deserves. It also cannot sensibly run in parallel, because indexKey for the following page comes out of the answer still awaited. So it returns without sending, which is already the outcome past the last page. Refreshes are never held back, so even a request whose listener never reports cannot block the list for good.

Replaying the examples with the new rules: at 3 pages and current 2, the first LOAD_MORE asks for page 3 and the current page remains 2. The second returns at once. When page 3 fails, the current page is still 2, isFinish gives false and the next LOAD_MORE asks for page 3 again. In the refresh case, the refresh becomes the pending request, its answer sets current 1 with its own cursor, and the late page 3 no longer matches. The next LOAD_MORE computes 2, as it should.

An answer that is readable but has no entries must keep its present meaning. It is still posted as "empty", and its pagination and cursor still count, so a last page that turns out empty does not get requested forever. Only an answer with neither pagination nor data is treated as not having moved the list. I keep a flag for that next to the parsing, because by the time the "empty" event is posted the two cases look alike.

There is a consequence for isFinish that I accept. While the last page is loading, it now says false, where today it says true from the moment of sending. During a refresh it keeps reporting the old position instead of an early page 1. Similarly, a failed PULL_REFRESH leaves page and cursor where they are, so loading more continues after the rows that the list probably still shows. The position moves before the event is posted, so a subscriber that asks on receiving it gets the new value.

Sending and answering probably happen on different threads, as the request goes to the async pool. Comparing the pending request and then storing three values has to be one step, so tryShowNextPage, settleRequest and isFinish are synchronized. Events are posted by the listener after settleRequest returns, so a subscriber never runs while the listener holds the monitor. tryShowNextPage does hold it while queueing the request, which keeps the order of sending the same as the order of taking over.

For callers the entry point is unchanged: SpaceQaPresenter creates the interactor with itself and calls tryShowNextPage with a request type and params, and both still fit. The keys pageNo and indexKey go into the caller's map as before when a request is sent. What remains to be checked is whether the presenter or the view shows a loading footer that waits for a LOAD_MORE event, because an overtaken LOAD_MORE now stays silent; the refresh event should probably clear that footer too.

Tests should drive the listener by hand and pin the sequences rather than the fields alone. Two LOAD_MOREs followed by an error must leave page 3 loadable. A late answer and a late error after a refresh must post nothing and leave page and cursor alone. An unreadable entry must post the fixed message and keep the position. An empty page with pagination must still advance it. A refresh must go out with page 1 and an empty cursor whatever is pending, and a LOAD_MORE during that refresh must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps paging state between calls, so one instance serves one list. tryShowNextPage picks the
  * page number and cursor, adds them to the caller's params and starts requestSpaceDataHttp. The
- * listener then overwrites the page count, the current page and the cursor from each answer, and
- * posts the outcome on the default EventBus. On a failed LOAD_MORE, onError steps the page back.
+ * listener reads each answer into its PageRequest, settleRequest moves the paging state there, and
+ * the outcome is posted on the default EventBus. A failed request leaves the state as it was, and
+ * a request overtaken by a refresh neither changes the state nor posts anything.
  * isFinish reads the same counters to tell the list whether more pages remain.
  */
 package com.jd.lib.icssdk.groupchat.presenter.interactor;
@@ -32,7 +33,8 @@
  * Pages through the questions and answers of a group space (listQas), the way
  * SpaceHotSpotInteractor pages through hot points. A page is posted as
  * group_chat_qa_request_callback with the list; no data, an error or a failed request as
- * group_chat_qa_request_error ("empty" or the message). Both carry the RequestType.
+ * group_chat_qa_request_error ("empty" or the message). Both carry the RequestType. Nothing is
+ * posted for a request that a later refresh has overtaken.
  */
 public class SpaceQaInteractor extends SpaceNextPageInteractor {
 
@@ -43,13 +45,17 @@
      */
     int mTotalPageNum = 1;
     /**
-     * 1-based page last asked for, or the page the server reported as current.
+     * 1-based page of the last usable answer; it does not move while a request is under way.
      */
     int mCurrentpageNum = 1;
     /**
-     * Cursor taken from the last answer's lastIndexKey; reset to "" for page 1.
+     * Cursor taken from the last usable answer's lastIndexKey; page 1 is asked for with "".
      */
     String mLastIndexKey = "";
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private PageRequest mPendingRequest;
     private SpaceQaPresenter mPresenter;
 
     public SpaceQaInteractor(SpaceQaPresenter presenter) {
@@ -68,9 +74,9 @@
 
     /**
      * Sends every entry of params as a JSON parameter of listQas on the async pool; type is only
-     * carried through to the posted events.
-     */
-    private void requestSpaceDataHttp(final RequestType type, Map<String, Object> params) {
+     * carried through to the posted events. request collects what the answer says about paging.
+     */
+    private void requestSpaceDataHttp(final RequestType type, Map<String, Object> params, final PageRequest request) {
         HttpSetting setting = new HttpSetting();
         setting.setFunctionId("listQas");
         setting.setHost(ConstICS.GROUP_CHAT_REQUEST_LINGXI_HOST);
@@ -92,10 +98,10 @@
             @Override
             public void onError(HttpError error) {
                 LogUtils.d(TAG, "requestSpaceDataHttp onError:" + error);
-                // Undoes the increment made by tryShowNextPage, so the next LOAD_MORE asks for the
-                // same page again; FIRST_TIME and PULL_REFRESH already reset to page 1.
-                if (type != RequestType.FIRST_TIME && type != RequestType.PULL_REFRESH) {
-                    mCurrentpageNum--;
+                // The paging state stays at the last usable answer, so the next LOAD_MORE asks for
+                // the same page again.
+                if (!settleRequest(request, false)) {
+                    return;
                 }
                 EventBus.getDefault().post(new GroupChatEvent("group_chat_qa_request_error", type, error.getMessage()));
             }
@@ -103,18 +109,21 @@
             @Override
             public void onEnd(HttpResponse httpResponse) {
                 try {
+                    // An answer with neither pagination nor data does not count as a loaded page.
+                    boolean usable = false;
                     if (httpResponse != null && httpResponse.getFastJsonObject() != null) {
                         JDJSONObject data = httpResponse.getFastJsonObject().getJSONObject("data");
                         JDJSONObject pagination = httpResponse.getFastJsonObject().getJSONObject("pagination");
-                        // Pagination is applied before the list is read, so isFinish matches the
-                        // server even when the page turns out empty.
+                        usable = pagination != null || data != null;
+                        // Only collected here; settleRequest applies it once the whole answer has
+                        // been read, so isFinish matches the server even for an empty page.
                         if (pagination != null) {
-                            mTotalPageNum = pagination.getIntValue("pages");
-                            mCurrentpageNum = pagination.getIntValue("current");
+                            request.totalPageNum = pagination.getIntValue("pages");
+                            request.pageNum = pagination.getIntValue("current");
                         }
                         if (data != null) {
-                            // The cursor is stored even when qas is missing or empty.
-                            mLastIndexKey = data.optString("lastIndexKey");
+                            // The cursor is taken even when qas is missing or empty.
+                            request.indexKey = data.optString("lastIndexKey");
                             JDJSONArray qas = data.getJSONArray("qas");
                             if (qas != null && qas.size() > 0) {
                                 List<SpaceQaEntity> list = new ArrayList<>();
@@ -128,19 +137,25 @@
                                         list.add(entity);
                                     }
                                 }
-                                EventBus.getDefault().post(new GroupChatEvent("group_chat_qa_request_callback", type, list));
+                                if (settleRequest(request, true)) {
+                                    EventBus.getDefault().post(new GroupChatEvent("group_chat_qa_request_callback", type, list));
+                                }
                                 return;
                             }
                         }
                     }
                     // Reached when the response, its JSON, data or qas is missing, or qas has no
                     // entries.
-                    EventBus.getDefault().post(new GroupChatEvent("group_chat_qa_request_error", type, "empty"));
+                    if (settleRequest(request, usable)) {
+                        EventBus.getDefault().post(new GroupChatEvent("group_chat_qa_request_error", type, "empty"));
+                    }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "requestSpaceDataHttp: ", e);
                     // Any exception while reading the answer is reported as a failure with a fixed
-                    // message instead of being thrown.
-                    EventBus.getDefault().post(new GroupChatEvent("group_chat_qa_request_error", type, "网络请求失败"));
+                    // message instead of being thrown; the page can then be asked for again.
+                    if (settleRequest(request, false)) {
+                        EventBus.getDefault().post(new GroupChatEvent("group_chat_qa_request_error", type, "网络请求失败"));
+                    }
                 }
             }
         });
@@ -148,35 +163,72 @@
     }
 
     /**
+     * Ends request and tells whether its outcome still concerns the list. On false a later refresh
+     * has overtaken it: nothing is stored and nothing may be posted. If usable, the paging state
+     * moves to what request holds; otherwise it stays as it was.
+     */
+    private synchronized boolean settleRequest(PageRequest request, boolean usable) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        if (usable) {
+            mTotalPageNum = request.totalPageNum;
+            mCurrentpageNum = request.pageNum;
+            mLastIndexKey = request.indexKey;
+        }
+        return true;
+    }
+
+    /**
+     * One request for a page. It starts with the values asked for, and the listener replaces them
+     * with those the answer contains.
+     */
+    private static class PageRequest {
+        int pageNum;
+        int totalPageNum;
+        String indexKey;
+
+        PageRequest(int pageNum, int totalPageNum, String indexKey) {
+            this.pageNum = pageNum;
+            this.totalPageNum = totalPageNum;
+            this.indexKey = indexKey;
+        }
+    }
+
+    /**
      * FIRST_TIME and PULL_REFRESH start again at page 1 with no cursor; LOAD_MORE asks for the next
-     * page. Past the last page nothing is sent.
-     */
-    @Override
-    public void tryShowNextPage(RequestType type, Map<String, Object> params) {
+     * page. Past the last page, or while a request is under way, LOAD_MORE sends nothing.
+     */
+    @Override
+    public synchronized void tryShowNextPage(RequestType type, Map<String, Object> params) {
+        boolean fromStart = type == RequestType.FIRST_TIME || type == RequestType.PULL_REFRESH;
+        // LOAD_MORE needs the cursor from the answer still awaited. A refresh does not, so it is
+        // always sent and overtakes the request under way.
+        if (!fromStart && mPendingRequest != null) {
+            return;
+        }
         // A page count of 0 or less from a previous answer is treated as 1, so a refresh always
         // asks for page 1.
         if (mTotalPageNum <= 0) {
             mTotalPageNum = 1;
         }
-        if (type == RequestType.FIRST_TIME || type == RequestType.PULL_REFRESH) {
-            mLastIndexKey = "";
-            mCurrentpageNum = 1;
-        } else {
-            // Example: with 3 pages and current 2, LOAD_MORE asks for page 3; the next one makes
-            // it 4, which is past 3, so nothing is sent.
-            mCurrentpageNum++;
-        }
-        if (mCurrentpageNum <= mTotalPageNum) {
-            params.put("pageNo", mCurrentpageNum);
-            params.put("indexKey", mLastIndexKey);
-            requestSpaceDataHttp(type, params);
-        }
-    }
-
-    @Override
-    public boolean isFinish() {
-        // Example: pages 3, current 3 gives true; after a failed load of page 3, current is back
-        // at 2 and it gives false.
+        // Example: with 3 pages and current 2, LOAD_MORE asks for page 3; once that is answered,
+        // the next one would be 4, which is past 3, so nothing is sent and current stays 3.
+        int pageNum = fromStart ? 1 : mCurrentpageNum + 1;
+        if (pageNum <= mTotalPageNum) {
+            PageRequest request = new PageRequest(pageNum, mTotalPageNum, fromStart ? "" : mLastIndexKey);
+            mPendingRequest = request;
+            params.put("pageNo", request.pageNum);
+            params.put("indexKey", request.indexKey);
+            requestSpaceDataHttp(type, params, request);
+        }
+    }
+
+    @Override
+    public synchronized boolean isFinish() {
+        // Example: pages 3, current 3 gives true; while page 3 is loading, or after it failed,
+        // current is still 2 and it gives false.
         return mCurrentpageNum >= mTotalPageNum;
     }
 
